If one of the kasacz sound names (live, hurt or death) does not match a registered sound, the lookup yields nothing and the mob is just silent, with no message anywhere. Mod loading should fail instead, with an error naming the missing sound.

The three sound overrides in EntityCustom each build a ResourceLocation from a hard-coded name and look it up in SoundEvent.field_187505_a on every call. The comment above them says each name must match a sound the mod registers, but nothing enforces that. An unknown name makes func_82594_a return null. The game probably treats a null sound as "play nothing," so a typo in a name or in the sounds definition only turns up as a mob that makes no noise.

The right moment to catch this is init. By then the registry events have run, so the sound registry should be complete. The method already sets up the mob's spawns, so it is a natural place to validate the entity's other resources. I will add a private checkSoundsRegistered method, called from init after the spawn registration, that looks up each of the three names the same way the overrides do. On the first miss it throws an IllegalStateException that names the missing sound. I am not changing the overrides to throw at play time. Crashing mid-game when an ambient sound fires is far worse than failing at load, and the per-call lookups stay as they are. I am also not adding logging: the file has no logger, and a load-time exception is both clearer and harder to miss.

The names now appear twice, in the overrides and in the check. I am updating the comment above the sound methods so anyone renaming a sound knows to change both places. If all three sounds are registered, init behaves exactly as before. A test should load with all three sounds present and expect no error, then remove one and expect the exception with that name.

For example, suppose "gothiccraftmod:kasaczded" is not registered. Today func_184615_bR returns null and the death is silent. With the check, init throws "Entity kasacz uses sound event 'gothiccraftmod:kasaczded', but no sound with that name is registered". With "gothiccraftmod:kasaczlive", "gothiccraftmod:kasaczhurt" and "gothiccraftmod:kasaczded" all registered, both versions load normally.

@@ -74,6 +74,19 @@
 		// The spawn weight is 20 against other monster entries, and groups are always exactly 4
 		// because the minimum and maximum are both 4.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		checkSoundsRegistered();
+	}
+
+	// The entity's sound methods look their events up by name and get null back for an unknown
+	// name, which only leaves the mob silent. Checking once here reports the missing name at load.
+	private void checkSoundsRegistered() {
+		String[] names = {"gothiccraftmod:kasaczlive", "gothiccraftmod:kasaczhurt", "gothiccraftmod:kasaczded"};
+		for (String name : names) {
+			if (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)) == null) {
+				throw new IllegalStateException("Entity kasacz uses sound event '" + name
+						+ "', but no sound with that name is registered");
+			}
+		}
 	}
 
 	// Collects every registered biome so the mob can spawn anywhere
@@ -149,7 +162,8 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// The three sound methods look up their event by name on every call, so each name must
-			// match a sound the mod registers.
+			// match a sound the mod registers. These names are repeated in checkSoundsRegistered,
+			// which fails at init if any of them is missing.
 			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("gothiccraftmod:kasaczlive"));
 		}
 
